When the lazy list asks for a ride index outside the captured items, the failure is a bare list lookup error that never mentions the ride list. It should state the requested index, the number of items and the likely mismatch, so crash reports are diagnosable. The exception should still be an IndexOutOfBoundsException.

The ride for a row comes from items[changedInt], evaluated directly as the subject of the when. If changedInt is outside the list, the lookup throws whatever the List implementation produces. That text may contain an index and a size, but nothing in it says that the ride list is involved or what must have gone wrong. The index comes from the lazy list and items is captured at construction, so a bad index most likely means that the item count given to the list no longer matches the captured rides. The message should say exactly that.

I want the lookup to keep failing. The else branch already shows a quiet alternative, an empty group followed by the divider, but sending a missing ride there would hide a count mismatch behind a stray divider. I therefore put the lookup in a small private function that uses getOrElse and throws an IndexOutOfBoundsException with a specific message. Keeping that exception type means that any code catching it still works, and a valid index returns the same element as before. The constructor is untouched, so LazyColumnContent.kt can go on building StatusItemsContent from rides, viewState, processUiAction and dirty.

Take five captured items. Index 4 gives the last ride under both the present and the new code. Index 5 fails today with the list's own wording; with the new code the message begins "Ride list asked for item 5, but 5 items were captured." An empty list with index 0 reports item 0 and 0 items, and index -1 takes the same path, because getOrElse treats negative indices as out of range too.

The lookup still runs before any branch calls startReplaceableGroup, so the failure does not leave one of those groups open. The comment above the when needs to describe the new failure. A test should pin down the exception type and check that the message contains both numbers, for an index equal to the size and for a negative one.

@@ -52,9 +52,10 @@
                     ((((dirty and 0x0070) or (dirty and 0x000E)) shr 3) and 0x0E)
                             or 0x6000
                     )
-            // The index must lie within items or this throws. Each branch, including the empty
-            // one, opens a group with its own key, so the group layout differs per ride type.
-            when (val item = items[changedInt]) {
+            // The index must lie within items or itemAt throws, before any branch opens its group.
+            // Each branch, including the empty one, opens a group with its own key, so the group
+            // layout differs per ride type.
+            when (val item = itemAt(changedInt)) {
                 is RideSummaryState.FinishedRide -> {
                     composer.startReplaceableGroup(-779848439)
                     // The upper flag bits come from the dirty value captured at construction, not
@@ -94,4 +95,15 @@
             )
         }
     }
+
+    // Returns the captured item for the index the lazy list asked for. An index outside items means
+    // that the list's item count does not match them, so the error names both numbers.
+    private fun itemAt(index: Int): RideSummaryState {
+        return items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Ride list asked for item $index, but ${items.size} items were captured. " +
+                        "The list's item count must match the items given to StatusItemsContent."
+            )
+        }
+    }
 }
